The privacy field manager reads the device model and the SIM subscriber ID from the system whenever a caller asks. The host app has no way to stop this, for example before the user has accepted the privacy policy or after consent is withdrawn. Hosts need a single switch that stops these fields being read from the device. While it is off, no system query may happen and no subscriber ID already held in memory may be handed out. Collection must stay on by default, so apps that never touch the switch behave exactly as they do now.

Today both getters go straight to the device whenever they have nothing better to return. getModel first looks up the preference under modelKey. If nothing is stored, it calls DeviceInfoMonitor.getModel() and persists a non-empty result. getSubscriberId returns a non-empty in-memory cachedSubscriberId if it has one. Otherwise it obtains the TelephonyManager from AdCoreUtils.CONTEXT and calls DeviceInfoMonitor.getSubscriberId. Nothing in the class lets the embedding app say "do not read these yet". Both fields are personal data, and the manager is a process-wide singleton that PrivacyFieldUtil calls unconditionally. So the first ad request made before consent reads them, and later ones hand out what that read kept. That is the gap: this class is where privacy fields are gathered, so the consent gate belongs here too.

I want one flag on the singleton, collectAllowed, that defaults to true. It has a public setter and a matching getter, setCollectAllowed and isCollectAllowed, and hosts call them by those names. The default keeps every current caller's result unchanged. PrivacyFieldUtil's two calls still compile and still get what they get today unless a host turns the switch off. The field is volatile because a host thread sets it while ad code on other threads reads it. A plain field could let a reader keep a stale "allowed".

One alternative is to persist the switch in preferences next to modelKey. I decide against it. Consent is the host's state, and the host already has to restore it at each start, so a second stored copy could drift from the host's own record. Keeping it in memory also means no new preference appears in saved data. The other obvious route is a check in PrivacyFieldUtil. I reject that as well: any other caller of the manager would bypass it, and only the manager knows about the in-memory subscriber ID that has to be dropped.

The model and the subscriber ID are gated differently, because they live in different places. The model persists across processes. A value stored before consent was withdrawn is already on disk, and reading it back queries nothing on the device. So while collection is off, getModel still returns a stored model. When nothing is stored, it returns "" instead of calling DeviceInfoMonitor. The existing comment says that only the stored value decides whether DeviceInfoMonitor is queried. That becomes false, so I rewrite it and the method's javadoc to mention the switch.

The subscriber ID is held only in memory, and withdrawing consent should take effect at once. So the setter sets cachedSubscriberId to null when collection is switched off. getSubscriberId checks the flag before it looks at the cache and returns "" while the flag is false. When the host switches collection back on, the cache is empty, so the next call reads the ID afresh through the telephony path. The call is not answered from a value captured before consent was withdrawn.

There is a race worth closing. A getSubscriberId call can pass the initial check, go into the telephony query, and meanwhile another thread switches collection off and clears the cache. The old code assigns the query result straight into cachedSubscriberId, which would bring the value back after the setter had wiped it. I keep the result in a local variable, normalise null to "" as today, and check collectAllowed again. Only if collection is still allowed do I store the value in the cache and return it. Otherwise I return "". The existing comment about null normalisation still describes the local variable correctly, and the "empty string counts as not cached" comment stays true.

Some things stay as they are, and the header comment has to describe them accurately. The null-context path still returns "". The catch of Throwable still logs through AdCoreLog.e and falls through to "". The empty-model case still skips putPreference. I extend the class header to say that the host can switch collection off, and to state what each getter returns while it is off.

Two examples. Suppose a fresh install with no stored model, and the host has called setCollectAllowed(false). Today getModel queries DeviceInfoMonitor and stores, say, "ABC-123" under modelKey. With the switch, it returns "" and stores nothing. After setCollectAllowed(true), the next call queries, stores and returns "ABC-123" exactly as the current code does. For the subscriber ID, suppose a first call while allowed yields "123456789012345" and caches it. Then the host switches collection off. Today the next call would still return "123456789012345" from memory. With the switch it returns "", and the cache is null. Switching back on makes the following call query the telephony service again.

Tests should pin down several things. With the default, both getters behave as now. With collection off and no stored model, getModel returns "" and DeviceInfoMonitor.getModel is never invoked. With collection off and a stored model, the stored value comes back. With collection off, getSubscriberId returns "" even when a value was cached earlier, and never calls DeviceInfoMonitor.getSubscriberId. After switching back on, the subscriber ID is fetched again. A concurrency test is hard to make deterministic. A stubbed DeviceInfoMonitor that flips the switch during the query would show that the result is neither cached nor returned.

One edge I am accepting: while collection is off, getModel returns "" where the current code might have returned null from DeviceInfoMonitor. Callers already have to cope with both null and "" from that method, so an empty string while collection is off adds no new kind of value. isCollectAllowed exists so that host code and tests can read the current state back without tracking it separately.

@@ -4,6 +4,11 @@
  * preferences under modelKey, so later calls and later processes read it back. The subscriber ID
  * is held only in memory on the instance. getSubscriberId returns an empty string instead of
  * throwing when the context or the telephony service is unavailable.
+ *
+ * The host app can switch collection off with setCollectAllowed(false), for example until the user
+ * accepts the privacy policy. While it is off neither getter queries the device: getModel only
+ * returns a model persisted earlier (or an empty string), and getSubscriberId returns an empty
+ * string and drops the value it held in memory. The switch is not persisted and defaults to on.
  */
 package com.tencent.tads.privacy;
 
@@ -27,6 +32,8 @@
 
     private String cachedSubscriberId;
     private String cachedModel;
+    /** 是否允许采集隐私字段，默认允许 */
+    private volatile boolean collectAllowed = true;
     private static volatile PrivacyFieldManager instance;
     private static Method reflectMethod;
 
@@ -46,14 +53,33 @@
         return instance;
     }
 
-    /** 设备机型，优先从sharedpreference读取，否则获取后保存到sharedpreference */
+    /** 设置是否允许采集隐私字段，关闭后不再从系统读取，并清除内存中的SubscriberID */
+    public void setCollectAllowed(boolean allowed) {
+        collectAllowed = allowed;
+        if (!allowed) {
+            // Dropping the in-memory value makes a withdrawn consent apply to the very next call,
+            // and the ID is read afresh once collection is switched back on.
+            cachedSubscriberId = null;
+        }
+    }
+
+    /** 当前是否允许采集隐私字段 */
+    public boolean isCollectAllowed() {
+        return collectAllowed;
+    }
+
+    /** 设备机型，优先从sharedpreference读取，否则在允许采集时获取后保存到sharedpreference */
 
     public String getModel() {
-        // The field is overwritten from preferences on every call, so only the stored value
-        // decides whether DeviceInfoMonitor is queried.
+        // The field is overwritten from preferences on every call, so the stored value and the
+        // collection switch together decide whether DeviceInfoMonitor is queried.
         cachedModel = AdCoreUtils.getPreference(modelKey, null);
         if (cachedModel != null) {
             return cachedModel;
+        }
+        if (!collectAllowed) {
+            // Nothing stored yet and collection is off: report no model rather than querying.
+            return "";
         }
         cachedModel = DeviceInfoMonitor.getModel();
         // A null or empty model is not stored, so the next call queries again. In that case this
@@ -65,9 +91,12 @@
         return cachedModel;
     }
 
-    /** SubscriberID，获取后缓存在cachedSubscriberId */
+    /** SubscriberID，获取后缓存在cachedSubscriberId；不允许采集时返回空字符串 */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getSubscriberId() {
+        if (!collectAllowed) {
+            return "";
+        }
         // An empty string counts as not cached, so a device with no subscriber ID is queried again
         // on each call.
         if (!TextUtils.isEmpty(cachedSubscriberId)) {
@@ -80,13 +109,19 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) AdCoreUtils.CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                cachedSubscriberId = DeviceInfoMonitor.getSubscriberId(telephonyManager);
+                String subscriberId = DeviceInfoMonitor.getSubscriberId(telephonyManager);
                 // Null is normalised to "" so that callers always receive a non-null value from
                 // this path.
-                if (cachedSubscriberId == null) {
-                    cachedSubscriberId = "";
+                if (subscriberId == null) {
+                    subscriberId = "";
                 }
-                return cachedSubscriberId;
+                // Collection may have been switched off while the query ran; then the value is
+                // neither kept nor handed out.
+                if (!collectAllowed) {
+                    return "";
+                }
+                cachedSubscriberId = subscriberId;
+                return subscriberId;
             }
         } catch (Throwable t) {
             AdCoreLog.e(TAG, t);
